Changing an existing port forwarding while keeping its target number can't be validated properly today: the old forwarding still counts as a conflict with its own replacement. Let callers say which forwarding is being replaced, so it is ignored. Ordinary validation must give the same results.

`validatePort` hands the whole `ports` list to `validateDirectPort` or `validateReversePort`, and those check the valid range, reuse of the target number and direct/reversed loops. That is right when a forwarding is added. When `port` is meant to take the place of an entry that is still in `ports`, that entry takes part in the reuse and loop checks against its own successor, and the function has no parameter through which a caller could say so.

I add an optional third parameter, `replacedPort`, and leave that entry out of the list before the kind-specific check runs. A caller could filter the list itself, but then every caller has to know that the validator needs it. Removing the old forwarding before validating is worse, because a rejected replacement would leave the user with neither. Doing the exclusion once in `validatePort` covers the global, per-client direct and per-client reversed branches together, and the check functions keep their signatures.

I compare by identity with `!==`, so only the named instance is skipped and another forwarding that happens to be equal still counts as a conflict. If the instance is not in the list, nothing is dropped and the check stays as strict as before. The exposed branch takes no list, so the parameter has no effect there. `PortForwardingManagerImpl` calls `validatePort` with two arguments; it still compiles, and the `null` default passes its list through untouched.

Take a list holding one global forwarding with target 3000, and a new global forwarding with target 3000 but a different counterpart. The present code passes the old entry on, so the reuse check probably answers `PortAlreadyForwarded`. With the old entry given as `replacedPort`, the list passed on is empty and the result should be null, provided 3000 is in the valid range. A test should pin down that pair, the same call without `replacedPort`, and a second, unrelated forwarding on 3000 that must still be reported.

@@ -3,7 +3,8 @@
  * PortForwardingResult for the first problem found, or null when none is found. validatePort picks
  * a check by configuration kind. Global and per-client direct ports, and per-client reversed
  * ports, are checked for valid range, for reuse of the target number, and for a direct/reversed
- * pair that would loop. Exposed ports only get the range check. Lookups go through
+ * pair that would loop. Exposed ports only get the range check. An existing forwarding that the
+ * requested one replaces can be left out of the reuse and loop checks. Lookups go through
  * ForwardedPortsFilter. Message texts come from a packed table built once in init and decoded on
  * first use by decryptString, which caches each decoded entry.
  */
@@ -95,15 +96,25 @@
 
   private val logger = logger<ForwardedPortValidator>()
 
+  /**
+   * Validates [port] against the existing [ports]. If [port] is going to take the place of one of
+   * them, pass that one as [replacedPort], so that it does not count as a conflict.
+   */
   @Suppress("SSBasedInspection")
-  fun validatePort(ports: List<ForwardedPort>, port: ForwardedPort): PortForwardingResult? {
+  fun validatePort(
+    ports: List<ForwardedPort>,
+    port: ForwardedPort,
+    replacedPort: ForwardedPort? = null,
+  ): PortForwardingResult? {
     val configuration = port.configuration
+    // Compared by identity, so another forwarding that is merely equal still counts.
+    val otherPorts = if (replacedPort == null) ports else ports.filter { it !== replacedPort }
     // Branches are tried in order and the first matching kind wins. Any other configuration throws
     // IllegalStateException through error, with its class name appended.
     val result = when {
-      configuration.isGlobalForwardedPort -> validateDirectPort(ports, port)
-      configuration.isPerClientDirectForwardedPort -> validateDirectPort(ports, port)
-      configuration.isPerClientReversedForwardedPort -> validateReversePort(ports, port)
+      configuration.isGlobalForwardedPort -> validateDirectPort(otherPorts, port)
+      configuration.isPerClientDirectForwardedPort -> validateDirectPort(otherPorts, port)
+      configuration.isPerClientReversedForwardedPort -> validateReversePort(otherPorts, port)
       configuration.isExposedPort -> validateExposedPort(port)
       else -> error(decryptString(-414014154, 414002769, -414000873) + configuration::class.simpleName)
     }
